The goods screen always opens on the first type's tab. Other screens, such as a home page tile for one category, have no way to open it directly on a given good type, so users must find and tap the right tab themselves. Callers should be able to name a type id when launching the screen and land on that type's page. If they name none, or an unknown one, the screen should open on the first page as it does today.

Today the activity fetches the type list in initData and builds the pager in initTabLayout once GoodTypeListTask succeeds. There is one ProductListFragment per type, in the order of data, and then tabLayout.setupWithViewPager creates the tabs. Only onTabSelected sets the pager's position, to the selected tab's, so on open the first page, position 0, is always the one shown. Both known launch sites start the activity through Util.launch without any extras. Nothing in the activity reads its intent either, so there is no channel for asking for a particular type.

I want an optional intent extra holding a good type id. The activity can only act on it after the type list arrives, because positions only exist once data is filled. So the lookup belongs at the end of initTabLayout, right after setupWithViewPager. I considered mapping the id to a position in initData before the adapter exists. That would mean keeping the position in a field and applying it later, and doing it after the adapter is set is simpler. I move the pager with viewPager.setCurrentItem(position, false) rather than selecting a tab. The existing onPageSelected listener, and the listener setupWithViewPager installs, already keep the tab in step with the page. Jumping without animation avoids a visible slide across every page on open. The extra's key has to be public, since callers put it into their intents. I name it EXTRA_GOOD_TYPE_ID and document it next to the data field.

I cannot be sure of the Java type that getId returns here. It is passed straight into ProductListFragment.newInstance and never shown otherwise, so it could be a number or a string. To avoid guessing, I read the extra with Bundle.get and compare String.valueOf of it with String.valueOf(getId()). An extra put as an int, a long or a String then all match the same type.

The edge cases fall back to today's behaviour. If getIntent().getExtras() is null, or the key is missing, the method returns before touching the pager. If the id matches nothing in data, the loop ends without moving, so the first page stays. If data is empty, the loop never runs. On an API error initTabLayout is never called, so the extra is simply ignored. Because the first match wins, duplicate ids in the list would select the earliest one. Util.launch callers pass no extras and see no difference. onBackPressed is untouched, so the test that calls it keeps its behaviour.

Take types with ids 3, 7 and 9 in that order. Today, launching with an extra of 7 shows position 0, type 3, because the extra is never read. With the new lines, "7" equals String.valueOf(7) at position 1, so the pager opens on page 1 and its tab is selected. Launching with 42 yields no match and stays on position 0. A test should launch with a matching id and assert viewPager.getCurrentItem() is the matching index. It should also cover an unknown id and no extra, where it must be 0.

@@ -34,6 +34,11 @@
      * it must keep the same order as the fragment list built from it.
      */
     private List<GoodTypeListResponse.GoodTypeListBean> data = new ArrayList<>();
+    /**
+     * Optional intent extra holding the id of the good type whose page is shown first. When it is
+     * absent or matches no loaded type, the first page stays selected.
+     */
+    public static final String EXTRA_GOOD_TYPE_ID = "extra_good_type_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +111,26 @@
         viewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialType();
+    }
+
+    /**
+     * Moves the pager to the page of the type named by EXTRA_GOOD_TYPE_ID, if the launching intent
+     * carries one. Ids are compared as text so the extra may be put as a number or a string.
+     */
+    private void selectInitialType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.get(EXTRA_GOOD_TYPE_ID) == null) {
+            return;
+        }
+        String wanted = String.valueOf(extras.get(EXTRA_GOOD_TYPE_ID));
+        for (int position = 0; position < data.size(); position++) {
+            if (wanted.equals(String.valueOf(data.get(position).getId()))) {
+                // The page listeners keep the tab in step with this position.
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
     }
 
     @Override
